The Kakao login screen is harder to follow than its job warrants. The setup method spells out the delayed login click in full, after the view binding and callback registration. The profile callback mixes copying account data with deciding the result, looks up the current session twice for the two tokens, and states the same error outcome in two neighbouring handlers. The session failure handler repeats its exit call in both branches. Please tidy this so each step and each outcome is stated once. Behaviour must stay as it is: same one-second delay, same result codes, same returned data.

The screen does a short sequence of things, but the code does not read as a sequence. The setup method registers the session callback through a named step, initKakaoTalkLogIn, and then drops into the mechanics of building a Runnable, creating a Handler and posting with a delay of 1000. The Runnable in turn calls runKakaoLogin, whose whole body is one performClick on the login button. So the part with real detail sits inline, while the trivial part has its own method. That is backwards, and it is the first thing I want to turn round.

I move the scheduling into one private method, scheduleKakaoLogin, and let the Runnable click the button directly. The old one-line helper goes away, since the Runnable is its caller and the method is private to the class. Setup then ends with two calls, one that registers the callback and one that schedules the click. The comment about the 1000 ms delay and about onDestroy being able to cancel the click travels with the code it describes. Both mRunnable and mHandler remain fields, assigned in the same order, because that cancellation depends on them.

The profile callback has a similar problem in a different form. Inside the try in onSuccess there are five setter calls on snsAuthInfo followed by the exit with RESULT_SNS_OK, so the data mapping and the outcome decision are tangled together. The last two setters each walk through Session.getCurrentSession().getTokenInfo() from the start. I pull the mapping out into copyToSnsAuthInfo, which takes the profile response, and hold the session in a local for the two token reads. What is left in onSuccess is copy, exit OK, or exit cancel on an exception.

The order inside that new method matters more than it seems. The catch in onSuccess still exits through exitActivity, and the intent built there probably carries snsAuthInfo for cancelled attempts as well. If I fetched the session as the first statement and that lookup threw, the id, nickname and image path would no longer have been filled in before the exit. So I fetch the session only after the three profile setters. An exception at any point then leaves the same fields set as today. The call also stays inside the try, so a missing token info still ends in RESULT_SNS_CANCEL rather than escaping.

I could also hold the token info itself in a local and save one more repeated call. That would mean naming its type and importing it from the library just for two reads, which buys little. Keeping the Session local needs no new import. The one theoretical difference is that the session is looked up once instead of twice. Both reads happen back to back in the same callback, so I expect the same object either way, and reading both tokens from a single session is the more sensible meaning anyway.

For the failing profile request, onSessionClosed and onFailure both exit with RESULT_SNS_ERROR and ignore the ErrorResult. I let onSessionClosed hand over to onFailure. Another route is a small helper for the error exit, but it would only wrap a single call that is already short. Delegating says what is meant, namely that a closed session during the profile request counts as a failure, and if the failure handling ever changes, the two cannot drift apart.

In onSessionOpenFailed the branches differ only in the constant passed to exitActivity. I name the condition canceled and make a single exit call with the chosen code. The early return for a null exception stays in front of it. Take an exception whose message is "CANCELED_OPERATION : closed by user": today the contains check is true and the first branch exits with RESULT_SNS_CANCEL; afterwards canceled is true and the same code is passed. With the message "AUTHORIZATION_FAILED", the else branch gives RESULT_SNS_ERROR today, and canceled being false gives RESULT_SNS_ERROR afterwards.

An exception with a null message would fail on the contains call today, and it still would. I leave that alone on purpose, since deciding what such a case should report is a behaviour question and this work is meant to change none.

From outside nothing moves. MemberLoginActivity starts this screen with a plain Intent on the class, and the generated binding takes the activity through setKakaotalkLogin; neither touches the private methods I reshape. KakaorequestMe keeps its name and its protected visibility, as a subclass might rely on it.

A test worth having would pin the outcomes rather than the structure: a cancel message and a different message give the two codes above, a null exception produces no exit, and both onSessionClosed and onFailure give RESULT_SNS_ERROR. For success, it should check all five values with RESULT_SNS_OK, plus a case where the token read throws, expecting RESULT_SNS_CANCEL with the three profile values still set. On the timing side, the button should be untouched before 1000 ms and clicked once after it, with the progress indicator stopped first.

@@ -45,11 +45,9 @@
             // containing "CANCELED_OPERATION" maps to RESULT_SNS_CANCEL and anything else to
             // RESULT_SNS_ERROR.
             if(exception == null){return;}
-            if (exception.getMessage().contains("CANCELED_OPERATION")) {
-                exitActivity(MemberLoginActivity.RESULT_SNS_CANCEL);
-            }else{
-                exitActivity(MemberLoginActivity.RESULT_SNS_ERROR);
-            }
+            boolean canceled = exception.getMessage().contains("CANCELED_OPERATION");
+            exitActivity(canceled ? MemberLoginActivity.RESULT_SNS_CANCEL
+                    : MemberLoginActivity.RESULT_SNS_ERROR);
         }
     }
 
@@ -94,17 +92,7 @@
 
         initKakaoTalkLogIn();
 
-        // The login click is delayed by 1000 ms, with the progress indicator hidden first, and is
-        // posted on a Handler so onDestroy can cancel it.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Progress.stop();
-                runKakaoLogin();
-            }
-        };
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 1000);
+        scheduleKakaoLogin();
     }
 
     private void initKakaoTalkLogIn(){
@@ -114,15 +102,36 @@
         Session.getCurrentSession().addCallback(kakaocallback);
     }
 
-    private void runKakaoLogin(){
-        binding.btnKakaoTalkLogIn.performClick();
+    private void scheduleKakaoLogin(){
+        // The login click is delayed by 1000 ms, with the progress indicator hidden first, and is
+        // posted on a Handler so onDestroy can cancel it.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Progress.stop();
+                binding.btnKakaoTalkLogIn.performClick();
+            }
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void copyToSnsAuthInfo(MeV2Response userProfile){
+        // The numeric profile id is stored as a string; both tokens are read from the
+        // current session rather than from the profile response.
+        snsAuthInfo.setUserId(String.valueOf(userProfile.getId()));
+        snsAuthInfo.setDisplayname(userProfile.getNickname());
+        snsAuthInfo.setProfileurl(userProfile.getProfileImagePath());
+        Session session = Session.getCurrentSession();
+        snsAuthInfo.setAccesstoken(session.getTokenInfo().getAccessToken());
+        snsAuthInfo.setRefreshtoken(session.getTokenInfo().getRefreshToken());
     }
 
     protected void KakaorequestMe() {
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                exitActivity(MemberLoginActivity.RESULT_SNS_ERROR);
+                onFailure(errorResult);
             }
 
             @Override
@@ -133,13 +142,7 @@
             @Override
             public void onSuccess(MeV2Response userProfile) {
                 try{
-                    // The numeric profile id is stored as a string; both tokens are read from the
-                    // current session rather than from the profile response.
-                    snsAuthInfo.setUserId(String.valueOf(userProfile.getId()));
-                    snsAuthInfo.setDisplayname(userProfile.getNickname());
-                    snsAuthInfo.setProfileurl(userProfile.getProfileImagePath());
-                    snsAuthInfo.setAccesstoken(Session.getCurrentSession().getTokenInfo().getAccessToken());
-                    snsAuthInfo.setRefreshtoken(Session.getCurrentSession().getTokenInfo().getRefreshToken());
+                    copyToSnsAuthInfo(userProfile);
                     exitActivity(MemberLoginActivity.RESULT_SNS_OK);
                 }catch(Exception e) {
                     exitActivity(MemberLoginActivity.RESULT_SNS_CANCEL);
